A task with many rewards puts every one of them into its reward row: text, optional icon and gaps, one after another with no upper bound. On a narrow screen a long list probably crowds the row or runs past its edge. A screen should be able to choose how many rewards a task shows at first. The remainder should be summed up as a small grey "+N" at the end, and tapping it should reveal all rewards of that task, which stay revealed when the row is bound again. Screens that choose nothing must look exactly as they do now.

The reward part of a task row is built in code on each bind. The container is emptied, and then, if the task has rewards, the loop walks all of `item.reward` and creates fresh views for each entry. Nothing in that loop looks at how many entries there are, so the length of the row is decided entirely by the data that arrives.

Each reward costs three or four child views: its text, a 4dp spacer, an 18dp icon when `bean.icon` is non-empty, and a 10dp spacer. Five rewards with icons therefore make twenty children in a single container. I cannot say from this code how the container treats content that is too wide, but it is probably a plain horizontal row, so the last entries would be squeezed or cut off with no hint that they exist.

What is needed is a per-adapter choice of how many rewards to show first, plus a visible sign that there are more. It has to be a choice and not a fixed number, because the right count depends on the screen. It also has to be off by default: the task fragment builds its adapter with `new TaskAdapter(context,null)` and sets nothing further at that point, so that construction must keep producing the full row it gets today. For that reason I leave the constructor alone and add a setter, `setMaxRewards`, whose field starts at 0, with zero and anything below it meaning no limit.

Simply cutting the list would be the smallest version, but it trades one problem for a worse one: a user would see three rewards and believe that is all the task pays. So the cut has to come with a count, and the count has to lead somewhere. A "+N" label that reveals the rest on tap covers both. I use the literal plus sign and the number because it needs no translated string, and the grey `#999999` so that it reads as secondary next to the rewards themselves.

I considered building all the views and hiding the surplus with `View.GONE`, then flipping visibility on tap. That keeps the tap handler tiny, but it still creates every view and starts an icon load for rewards nobody has asked to see. Stopping the loop early avoids that work. I also considered moving the whole loop into its own method so that the tap could rebuild only the rewards. That shifts about thirty working lines for little gain, since `convert` already rebuilds the row from the item and can simply be called again for the same binding.

Calling `convert` from the tap is safe because the method derives everything it sets from the item. It clears the container first, which also takes away the tapped label, and then adds the complete set of rewards. The cost is that the rest of the row is set again too, including a repeated request for the task icon. That happens once per tap, and the loader probably answers it from its cache, so I accept it in exchange for having one path that draws a row.

The tap must also be remembered outside the views. Rows are recycled, and a rebind starts by removing all children, so a flag kept on the label or the container would vanish or, worse, attach itself to another task. I keep a set of expanded `TaskBean` objects in the adapter and consult it when computing how many rewards to hide. Scrolling a task away and back then shows it expanded, while a different task landing on the same row is judged on its own.

That set compares by identity, through `IdentityHashMap`. I do not want to depend on whether `TaskBean` defines equality, or on its fields staying constant while it sits in a hash set. The consequence is that if a refresh supplies new bean objects, those tasks begin collapsed again, which seems reasonable for freshly loaded content. The set also holds on to old beans for as long as the adapter lives, but only those whose label somebody tapped, so it stays small.

The arithmetic lives in one helper, `getHiddenRewardCount`. It returns 0 when there is no limit or the task is expanded, and otherwise the size minus the limit, never below 0. The loop shows the size minus that result. Since a limit in force is at least 1 and the rewards branch only runs for a non-empty list, there is always at least one reward in front of the label, and the label never stands alone.

Take a task with five rewards, all with icons, and a limit of 3. The present loop adds twenty children. With the limit, the helper gives 5 - 3 = 2 hidden, the loop handles three rewards for twelve children, and the label "+2" makes thirteen. After a tap the helper gives 0, so the row holds the same twenty children as now and no label.

Take the same limit and a task with two rewards, one of them with an icon. The difference is 2 - 3 = -1, which is raised to 0, so both rewards appear as seven children and no label follows. That is exactly the present result. A list of exactly three also hides nothing, so "+0" can never be displayed. With the limit left at 0, the five-reward task still yields twenty children.

The order of the rewards is untouched: the first ones in the list are the ones that stay visible. If the server happens to put the most valuable reward last, a collapsed row would hide it, but ranking rewards is not something this adapter should guess at. The label follows the 10dp spacer of the last visible reward, so it needs no gap of its own in front; I give it 10dp of padding at its right so that it is a little easier to hit.

Changing the limit does not redraw rows that are already bound. The setter only stores the value, and I state in its comment that it applies from the next bind, so a screen would normally call it right after creating the adapter. The comment over the loop, which describes what each reward adds, also has to speak of the rewards shown, and the description at the top of the class should mention the option, since its account of the reward row is otherwise incomplete.

A test should pin down the child counts above: twenty with no limit, thirteen with a limit of 3 and a final label reading "+2", and twenty again after clicking it. It should also bind the expanded task, then another long task, then the first again on one binding, expecting expanded, collapsed, expanded. The boundary of exactly as many rewards as the limit deserves its own case, as does a negative limit, which must behave like none.

@@ -5,7 +5,9 @@
  * Status 0 opens the task link through DeepLinkRouter, status 1 hands the whole item to
  * simpleListener, and status 2 disables the button. Each bind first clears the reward container
  * and re-enables the button, so a recycled row carries no reward views or disabled state from its
- * previous item.
+ * previous item. By default every reward is shown; setMaxRewards can shorten long reward rows, in
+ * which case the rest are summed up in a "+N" label, and a tap on it shows all rewards of that
+ * task.
  */
 package com.chat.voice.ui.adapter;
 
@@ -35,12 +37,33 @@
 import com.chat.common.bean.TaskBean;
 import com.chat.voice.databinding.ItemTaskBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends BaseVbAdapter<ItemTaskBinding, TaskBean> {
+
+    // Number of rewards a collapsed row shows; 0 or less means no limit.
+    private int maxRewards = 0;
+    // Tasks whose "+N" label has been tapped. Kept here and not on the views, because a recycled
+    // row may show another task next. Compared by identity, so the fields of a bean may change
+    // while it is in the set.
+    private final Set<TaskBean> expandedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaskAdapter(Context context, @Nullable List<TaskBean> data) {
         super(context, com.chat.voice.R.layout.item_task, data);
+    }
+
+    /**
+     * Limits how many rewards a task shows before the rest are summed up in a "+N" label.
+     * Tapping the label shows all rewards of that task. Rows that are already bound keep their
+     * look until their next bind, so this is best called right after creating the adapter.
+     *
+     * @param maxRewards rewards to show at first; 0 or less shows all of them, as by default
+     */
+    public void setMaxRewards(int maxRewards) {
+        this.maxRewards = maxRewards;
     }
 
     @Override
@@ -65,9 +88,17 @@
         // the previous item's rewards and add new ones after them.
         viewBinding.llRewardList.removeAllViews();
         if (item.reward != null && !item.reward.isEmpty()) {
-            // Each reward adds a text, a 4dp spacer, an 18dp icon only when icon is non-empty, and
-            // a 10dp spacer. Two rewards with one icon between them give 7 child views.
+            int hiddenRewards = getHiddenRewardCount(item);
+            int rewardsToShow = item.reward.size() - hiddenRewards;
+            // Each reward shown adds a text, a 4dp spacer, an 18dp icon only when icon is
+            // non-empty, and a 10dp spacer. Two rewards with one icon between them give 7 child
+            // views.
             for (RewardItemBean bean : item.reward) {
+                // Stop early instead of hiding views, so no icon is loaded for a hidden reward.
+                if (rewardsToShow == 0) {
+                    break;
+                }
+                rewardsToShow--;
                 TextView tvReward = new TextView(mContext);
                 // valueClr, when present, is parsed as HTML and takes precedence over the plain
                 // valueStr.
@@ -94,6 +125,9 @@
                 blank2.setLayoutParams(parama2);
                 viewBinding.llRewardList.addView(blank2);
             }
+            if (hiddenRewards > 0) {
+                addMoreRewardsLabel(viewBinding, item, position, hiddenRewards);
+            }
 
         }
 
@@ -142,4 +176,33 @@
             }
         }
     }
+
+    /**
+     * Returns how many rewards at the end of the item's non-null reward list stay hidden. For
+     * example, 5 rewards with a limit of 3 give 2, and 0 once the task has been expanded.
+     */
+    private int getHiddenRewardCount(TaskBean item) {
+        if (maxRewards <= 0 || expandedTasks.contains(item)) {
+            return 0;
+        }
+        return Math.max(0, item.reward.size() - maxRewards);
+    }
+
+    /**
+     * Adds the grey "+N" label after the visible rewards. A tap marks the task as expanded and
+     * binds the row again, which clears the container, this label included, and adds all rewards.
+     */
+    private void addMoreRewardsLabel(ItemTaskBinding viewBinding, TaskBean item, int position, int hiddenRewards) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + hiddenRewards);
+        tvMore.setTextColor(Color.parseColor("#999999"));
+        // The last visible reward already ends with a spacer, so only the right side is padded,
+        // which also widens the touch area.
+        tvMore.setPadding(0, 0, AppUtils.dpToPx(10), 0);
+        tvMore.setOnClickListener(v -> {
+            expandedTasks.add(item);
+            convert(viewBinding, item, position);
+        });
+        viewBinding.llRewardList.addView(tvMore);
+    }
 }
